The multilingual subtitle settings dialog loses unsaved edits whenever it resumes. If someone picks another language, flips a switch or drags the text size, then leaves the app briefly and comes back, every control silently returns to its stored value. The same happens when the system recreates the dialog, which also forgets which set of options it was opened with.

Edits in progress should survive both cases, and a recreated dialog should show the same sections as before. Opening the dialog afresh must still show the stored settings, and nothing may be stored earlier than it is today.

The cause is in onResume. It calls initStatus without any condition, and initStatus does two unrelated jobs. It refreshes the start label and the visibility of the sections, and it also reads every setting from SPUtils into the mCurrent* fields and their views. The comment in onResume admits the consequence: any unsaved edits are dropped when the fragment resumes again.

That is harmless on the first resume, because there is nothing to lose yet. On a later resume it is wrong, because the mCurrent* fields are the only place where an edit lives until it is saved. Pressing Home and returning is enough to trigger it, since the fragment is paused and resumed while the instance and its views stay alive.

Take the text size as an example. With 20 stored, the dialog opens with the label at 20 and the SeekBar at progress 7, because mMinTextSize is 13. The user drags to progress 10, so mCurrentTextSize becomes 23. After a trip to the home screen, the present lines read 20 again, and the label and the SeekBar go back to 20 and 7. With the new lines, the second resume does not read storage, so the field stays 23 and the bar stays at 10.

The language shows why the snapshot needs care as well. Suppose 简体中文 is stored and the user picks 英文. Today a resume puts 简体中文 back. If I only protected the mCurrent* fields but still copied them into the mOld* fields on every resume, mOldSelfLanguage would become 英文 too. The comparison that chooses between the start and setting callbacks would then treat a changed language as unchanged. The snapshot therefore has to be taken once per opening, together with the load from storage.

So I split the work by how often it should happen. showSections takes over the label and visibility part and runs on every resume, because the speech session may have started or ended while the dialog was in the background. initStatus keeps its name but holds only the load and the snapshot, and it runs on the first resume after opening. showCurrentValues copies the fields into the views and reads no storage, so it can run on every resume.

One alternative is to call initStatus from onCreateView and leave onResume with the sections only. That would fix the Home case, but a view rebuilt for a living instance would load storage over the edits again. Another is to write each edit to SPUtils as it happens. That would change what cancelling means, because the edits are meant to stay in memory until they are saved. A flag that belongs to the opening avoids both problems.

The flag, mIsLoaded, is reset in onCreate. DiaUtils keeps the dialog in a field after constructing it, so I cannot rule out that an instance is shown a second time. The platform calls onCreate again when a removed fragment is added again. A fresh opening therefore reads storage, just as it does now, and does not show edits abandoned in an earlier opening.

Recreation needs more than the flag, because the instance itself is replaced. The new instance starts with default fields and loads storage on its first resume. I save the mCurrent* values in the instance state and keep the restored bundle in mPendingEdits until that first resume. There initStatus loads storage and takes the snapshot first, and restoreEdits then lays the edits over it. The mOld* fields thus hold the stored values, and mOldSelfLanguage need not be saved separately.

The from value has to travel with the edits. It is a plain property that the opener sets, so a recreated instance has 0, and 0 matches none of the four section cases. It also selects the key behind the self-text switch, which is key_b_ai_src_text when from is 3 and key_b_self_language_text otherwise. If the dialog was opened with 3 and came back with 0, a restored edit would probably be saved under the wrong key. For that reason onCreate restores from before anything else uses it. When there is no saved state, the value set by the opener is left alone.

One case is easy to miss. The system can recreate the fragment and save its state again before it has ever resumed. At that moment the mCurrent* fields hold no loaded values, and saving them would replace good edits with defaults. onSaveInstanceState therefore collects the fields only when mIsLoaded is true, and otherwise passes mPendingEdits on unchanged. On a first opening that never resumed, this is null, and the next instance simply loads storage.

The listeners are already attached when showCurrentValues runs. Setting a switch to its current field value only writes the same value back, and the SeekBar works the same way within its range: progress 10 turns back into 23. Views that the platform has restored itself may also fire these listeners before the first resume, but the load and the pending edits then overwrite whatever they wrote.

There are two limits that I accept. The callback listener is an object supplied by the opener, and it cannot go into a Bundle, so a recreated dialog still has none unless something sets it again. That is already so today. Also, if other code changes a stored setting while this dialog is paused, the dialog no longer picks it up on return. I think this is right, because the user is in the middle of editing that same set of values.

The keys for the instance state are string literals, in the style of the SPUtils calls. collectEdits and restoreEdits sit next to each other, so a mismatch should be easy to spot. restoreEdits uses the value just loaded from storage as the default for each key, so a missing entry falls back to the stored setting. The SPUtils keys and their defaults do not change.

A test should edit the language, one switch and the text size, move the fragment from resumed to paused and back, and check both the fields and the views. A second test should recreate the fragment with from set to 3 and check that the edits, the sections and the self-text switch come back. I would also pin down that a resume reads the session state again for the label, that a new opening shows stored values, and that SPUtils still holds the old values in all these cases until the user saves. Saving a changed language after a resume should still take the setting callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-screen dialog fragment for viewing and editing the multilingual subtitle
  * settings kept through SPUtils. When it opens, it can also start or end the speech session.
- * onCreateView configures the window and wires every listener. Each onResume runs initStatus,
- * which loads the stored values into the mCurrent* fields and their views and then copies them
- * into the mOld* snapshot. The listeners change only the in-memory mCurrent* fields. Nothing is
+ * onCreateView configures the window and wires every listener. The first onResume after opening
+ * runs initStatus, which loads the stored values into the mCurrent* fields and copies them into
+ * the mOld* snapshot. Later resumes keep the mCurrent* fields, and the saved instance state carries
+ * them over a recreation. The listeners change only the in-memory mCurrent* fields. Nothing is
  * saved until start writes every field back, tells mDialogMultilingualSettingListener start(from)
  * or setting(from), and dismisses.
  */
@@ -45,7 +46,8 @@
 
     private var isShow = false
     /**
-     * Snapshot taken at the end of initStatus. start compares mOldSelfLanguage with
+     * Snapshot of the stored values, taken at the end of initStatus once per opening and before any
+     * restored edits are applied. start compares mOldSelfLanguage with
      * mCurrentSelfLanguage to choose between the start and setting callbacks.
      */
     private var mOldSelfLanguage = ""//进入界面时的旧的值
@@ -77,6 +79,15 @@
      */
     private var mMinTextSize = 13
     private var mCurrentTextSize = mMinTextSize
+    /**
+     * True once the stored values have been loaded for this opening. From then on the mCurrent*
+     * fields may hold unsaved edits and must not be reloaded.
+     */
+    private var mIsLoaded = false
+    /**
+     * Edits from the saved instance state, waiting for the first resume to apply them.
+     */
+    private var mPendingEdits: Bundle? = null
     /**
      * Read only for non-host members, where it decides whether the cancel button is visible.
      */
@@ -115,6 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every opening loads storage again, even if this instance has been shown before.
+        mIsLoaded = false
+        mPendingEdits = savedInstanceState?.getBundle("state_edits")
+        // from selects the sections and the key of the self-text switch, so it has to be back
+        // before the first resume.
+        from = savedInstanceState?.getInt("state_from", from) ?: from
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,12 +145,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the views are reloaded from storage and any unsaved edits are
-        // dropped when the fragment resumes again.
-        initStatus()
-    }
-
-    private fun initStatus() {
+        // The speech session can change while the dialog is paused, so the start label and the
+        // sections are refreshed on every resume. Storage is read only on the first one, so later
+        // resumes keep unsaved edits.
+        showSections()
+        if (!mIsLoaded) {
+            initStatus()
+            mPendingEdits?.let { restoreEdits(it) }
+            mPendingEdits = null
+            mIsLoaded = true
+        }
+        showCurrentValues()
+    }
+
+    private fun showSections() {
         ///////////////这是界面需要显示与隐藏的部分//////////////////////////////
         var startString: String? = null
         // The start button shows the end text while speech is running and the start text
@@ -190,25 +215,45 @@
                 mRootView?.findViewById<LinearLayout>(R.id.mTopSetting)?.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Copies the mCurrent* fields into their views. It reads no storage, so it can run on every
+     * resume without losing edits.
+     */
+    private fun showCurrentValues() {
+        mRootView?.findViewById<TextView>(R.id.mMSSelfLanguage)?.text = mCurrentSelfLanguage
+        mRootView?.findViewById<TextView>(R.id.mMSSelfTranslateLanguage)?.text = mCurrentSelfTranslateLanguage
+        mRootView?.findViewById<TextView>(R.id.mMSSubtitleShowWay)?.text = mCurrentSubtitleShowWay
+        // The size maps to progress by subtracting mMinTextSize: a size of 20 gives progress 7,
+        // which onProgressChanged turns back into 20.
+        mRootView?.findViewById<TextView>(R.id.mMSSubtitleTextSize)?.text = mCurrentTextSize.toString()
+        mRootView?.findViewById<SeekBar>(R.id.mSubtitleTextSize)?.progress = mCurrentTextSize - mMinTextSize
+        // The checked-change listeners are already attached by this point, so setting isChecked
+        // only writes the same value back into the mCurrent* fields.
+        mRootView?.findViewById<Switch>(R.id.mMSSelfTextSwitch)?.isChecked = mCurrentSelfLanguageTextIsShow
+        mRootView?.findViewById<Switch>(R.id.mMSOtherSrcTextSwitch)?.isChecked = mCurrentConfUserSrcTextIsShow
+        mRootView?.findViewById<Switch>(R.id.mMSOtherTranslateTextSwitch)?.isChecked = mCurrentConfUserTranslateTextIsShow
+        mRootView?.findViewById<Switch>(R.id.mMSSaveShorthandSwitch)?.isChecked = mCurrentIsSaveShorthand
+        mRootView?.findViewById<Switch>(R.id.mMSMyselfTranslateSwitch)?.isChecked = mCurrentSelfTranslateLanguageTextIsShow
+    }
+
+    /**
+     * Loads the stored values into the mCurrent* fields and takes the mOld* snapshot. Runs once
+     * per opening, because it overwrites any edits.
+     */
+    private fun initStatus() {
         //计算显示内容
         mCurrentSelfLanguage =
             SPUtils.getString(this.context!!, "key_s_self_language", "简体中文") ?: ""
-        mRootView?.findViewById<TextView>(R.id.mMSSelfLanguage)?.text = mCurrentSelfLanguage
         mCurrentSelfTranslateLanguage =
             SPUtils.getString(this.context!!, "key_s_self_translate_language", "简体中文") ?: ""
-        mRootView?.findViewById<TextView>(R.id.mMSSelfTranslateLanguage)?.text = mCurrentSelfTranslateLanguage
         mCurrentSubtitleShowWay = SPUtils.getString(
             this.context!!,
             "key_s_subtitle_way",
             this.context!!.resources.getString(R.string.bottom_display)
         ) ?: ""
-        mRootView?.findViewById<TextView>(R.id.mMSSubtitleShowWay)?.text = mCurrentSubtitleShowWay
-        // The stored size maps to progress by subtracting mMinTextSize: a stored 20 gives progress
-        // 7, which onProgressChanged turns back into 20.
         mCurrentTextSize = SPUtils.getInt(this.context!!, "key_i_subtitle_text_size", mMinTextSize)
-        mRootView?.findViewById<TextView>(R.id.mMSSubtitleTextSize)?.text = mCurrentTextSize.toString()
-        mRootView?.findViewById<SeekBar>(R.id.mSubtitleTextSize)?.progress = mCurrentTextSize - mMinTextSize
         // The same self-text switch is backed by key_b_ai_src_text when from is 3 and by
         // key_b_self_language_text otherwise. start writes back to the key that matches.
         when {
@@ -219,18 +264,11 @@
                 mCurrentSelfLanguageTextIsShow = SPUtils.getBoolean(this.context!!, "key_b_self_language_text", false)
             }
         }
-        // The checked-change listeners are already attached by this point, so setting isChecked
-        // only writes the same value back into the mCurrent* fields.
-        mRootView?.findViewById<Switch>(R.id.mMSSelfTextSwitch)?.isChecked = mCurrentSelfLanguageTextIsShow
         mCurrentConfUserSrcTextIsShow = SPUtils.getBoolean(this.context!!, "key_b_other_src_language_text", false)
-        mRootView?.findViewById<Switch>(R.id.mMSOtherSrcTextSwitch)?.isChecked = mCurrentConfUserSrcTextIsShow
         mCurrentConfUserTranslateTextIsShow =
             SPUtils.getBoolean(this.context!!, "key_b_other_translate_language_text", false)
-        mRootView?.findViewById<Switch>(R.id.mMSOtherTranslateTextSwitch)?.isChecked = mCurrentConfUserTranslateTextIsShow
         mCurrentIsSaveShorthand = SPUtils.getBoolean(this.context!!, "key_b_save_shorthand", false)
-        mRootView?.findViewById<Switch>(R.id.mMSSaveShorthandSwitch)?.isChecked = mCurrentIsSaveShorthand
         mCurrentSelfTranslateLanguageTextIsShow = SPUtils.getBoolean(this.context!!, "key_b_ai_translate_text", false)
-        mRootView?.findViewById<Switch>(R.id.mMSMyselfTranslateSwitch)?.isChecked = mCurrentSelfTranslateLanguageTextIsShow
 
 
         //记录旧值
@@ -442,6 +480,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_from", from)
+        // Before the first resume the fields hold nothing useful, so edits that were restored but
+        // not applied yet are passed on as they are.
+        outState.putBundle("state_edits", if (mIsLoaded) collectEdits() else mPendingEdits)
+    }
+
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString("edit_self_language", mCurrentSelfLanguage)
+        edits.putString("edit_self_translate_language", mCurrentSelfTranslateLanguage)
+        edits.putString("edit_subtitle_way", mCurrentSubtitleShowWay)
+        edits.putInt("edit_subtitle_text_size", mCurrentTextSize)
+        edits.putBoolean("edit_self_text", mCurrentSelfLanguageTextIsShow)
+        edits.putBoolean("edit_self_translate_text", mCurrentSelfTranslateLanguageTextIsShow)
+        edits.putBoolean("edit_other_src_text", mCurrentConfUserSrcTextIsShow)
+        edits.putBoolean("edit_other_translate_text", mCurrentConfUserTranslateTextIsShow)
+        edits.putBoolean("edit_save_shorthand", mCurrentIsSaveShorthand)
+        return edits
+    }
+
+    /**
+     * Reads the keys written by collectEdits. A missing key keeps the value loaded from storage.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        mCurrentSelfLanguage = edits.getString("edit_self_language", mCurrentSelfLanguage)
+        mCurrentSelfTranslateLanguage =
+            edits.getString("edit_self_translate_language", mCurrentSelfTranslateLanguage)
+        mCurrentSubtitleShowWay = edits.getString("edit_subtitle_way", mCurrentSubtitleShowWay)
+        mCurrentTextSize = edits.getInt("edit_subtitle_text_size", mCurrentTextSize)
+        mCurrentSelfLanguageTextIsShow = edits.getBoolean("edit_self_text", mCurrentSelfLanguageTextIsShow)
+        mCurrentSelfTranslateLanguageTextIsShow =
+            edits.getBoolean("edit_self_translate_text", mCurrentSelfTranslateLanguageTextIsShow)
+        mCurrentConfUserSrcTextIsShow = edits.getBoolean("edit_other_src_text", mCurrentConfUserSrcTextIsShow)
+        mCurrentConfUserTranslateTextIsShow =
+            edits.getBoolean("edit_other_translate_text", mCurrentConfUserTranslateTextIsShow)
+        mCurrentIsSaveShorthand = edits.getBoolean("edit_save_shorthand", mCurrentIsSaveShorthand)
+    }
+
     /**
      * isShow is cleared here, in onDestroy and in onDetach, so it ends false on each way the
      * dialog can go away.
